encryptRsa only works when the public key is one unbroken run of Base64. Many tools write the same X.509 key as a PEM block, or as Base64 wrapped over several lines, and with those a perfectly good key gives null, just as a corrupt one does. The caller then has no encrypted text and no hint that only the key's layout was at fault.

Keys in either layout should encrypt like the unbroken form. Unbroken keys must behave as they do now, and a PEM block with no end marker should still give null.

encryptRsa passes the publicKey string straight to decodeBase64Bytes, wraps the resulting bytes in an X509EncodedKeySpec and asks the RSA KeyFactory for a key. Nothing between the parameter and the decoder looks at the layout of the text. The only check before that is for an empty string, so the decoder sees line breaks, marker lines and trailing newlines exactly as the caller supplied them.

None of those characters are key data. A newline is outside the Base64 alphabet, and a marker line mixes dashes and spaces with letters that do belong to it. Depending on the library version, the decoder probably either refuses such characters or turns them into wrong bits; I don't want to rely on which. In both cases the bytes don't form the key that was exported, and the method's own comment says that any step that throws ends in null. So a valid key in a common layout is treated the same as a damaged one.

Take a 2048-bit RSA key with the usual exponent. Its X.509 encoding is 294 bytes, which is 392 Base64 characters. As one string it decodes to 294 bytes, and the key factory accepts it. Written as PEM with 64 characters per line, the same key is a marker, seven lines of Base64 and a closing marker. Today all of that goes into the decoder, the result starts with bits taken from the marker instead of the key's own structure, and the caller gets null.

The fix belongs just in front of the decoder, as a private step that reduces the text to bare Base64. In the PEM example the opening marker is at index 0 and is 26 characters long, so the body starts at 26. With single newline characters the closing marker is found at 426. The 400 characters between them hold the 392 Base64 characters and eight newlines, and dropping whitespace leaves exactly the string that already works. If the key is passed unbroken, no marker is found, there is no whitespace to drop, and the decoder receives the same text as before.

I could swap in a more lenient decoder that skips characters it doesn't know, such as the MIME decoder in the Java library. That would cope with wrapped lines but not with PEM, because the letters of the marker words are valid Base64 and would be read as key data. It would also quietly skip stray characters in a mistyped key. Removing only whitespace, the two known markers and any text outside them keeps the tolerance narrow, and the decoder call itself stays as it is.

Order matters inside the new step. The markers contain spaces, so they have to be located before whitespace is dropped. I search for the opening marker instead of requiring it at the start, because PEM files may carry a line of explanatory text first. The closing marker is searched for from the end of the opening one, so only the first block is used when a file holds several. Dropping every kind of whitespace also covers Windows line endings and a PEM block whose line breaks have been turned into spaces.

A block that opens but never closes has most likely been cut short, and guessing where it ends would only move the failure somewhere less obvious. The new step throws IllegalArgumentException there. The call sits inside the existing try, so encryptRsa still answers null, as its comment promises. A key of nothing but spaces becomes an empty string, from which no RSA key can be parsed, so it should still give null too. I only recognise the plain PUBLIC KEY label: a block labelled RSA PUBLIC KEY holds a different structure that X509EncodedKeySpec doesn't describe, so it is right that it keeps failing.

Callers need no change. The payload builder passes its header value as the key, and the signature and the Base64 result are the same, so an unbroken key there works as it does now. The comments do need attention, since both the overview and the one on encryptRsa should say which layouts are accepted and what happens to an unfinished block.

A test should generate an RSA key pair and encrypt a short text under the unbroken, wrapped and PEM forms of its public key. The ciphertexts can't be compared directly, because OAEP padding is random, so each should be decrypted with the private key and checked against the text. Further cases worth pinning are Windows line endings, a leading line of plain text, and a missing end marker giving null.

@@ -1,8 +1,8 @@
 /*
  * Wraps JCE encryption in two ways. AES-GCM encrypts text under a caller-supplied secret key and
  * returns the random IV next to the ciphertext. RSA-OAEP encrypts text under a Base64 X.509 public
- * key and returns Base64. encodeKey turns an AES key into Base64, so its output is in the form
- * encryptRsa accepts as plain text.
+ * key, given unbroken, wrapped over several lines or as a PEM block, and returns Base64. encodeKey
+ * turns an AES key into Base64, so its output is in the form encryptRsa accepts as plain text.
  */
 @file:OptIn(io.ktor.util.InternalAPI::class)
 
@@ -18,6 +18,11 @@
 import javax.crypto.spec.GCMParameterSpec
 
 object CryptoUtils {
+
+    // The markers around an X.509 public key in PEM form. Blocks with another label, such as
+    // RSA PUBLIC KEY, hold a different structure and are not recognised.
+    private const val PEM_HEADER = "-----BEGIN PUBLIC KEY-----"
+    private const val PEM_FOOTER = "-----END PUBLIC KEY-----"
 
     /**
      * Returns null for empty text or on any failure, including a key that is not a SecretKey. The
@@ -48,8 +53,11 @@
     }
 
     /**
-     * Returns null when either input is empty or when any step throws, such as bad Base64 or a key
-     * that does not parse as RSA.
+     * The public key is the Base64 of its X.509 encoding. It may be one unbroken string, be wrapped
+     * over several lines, or stand between PEM markers.
+     *
+     * Returns null when either input is empty or when any step throws, such as bad Base64, a PEM
+     * block without its end marker or a key that does not parse as RSA.
      */
     fun encryptRsa(plainText: String, publicKey: String): String? {
         return if (plainText.isEmpty() || publicKey.isEmpty()) {
@@ -58,7 +66,7 @@
             try {
                 val cipher = Cipher.getInstance("RSA/ECB/OAEPPadding")
 
-                val decodedKey: ByteArray = publicKey.decodeBase64Bytes()
+                val decodedKey: ByteArray = unwrapPublicKey(publicKey).decodeBase64Bytes()
                 val encodedKey = X509EncodedKeySpec(decodedKey)
                 val keyFactory = KeyFactory.getInstance("RSA")
                 val rsaPublicKey = keyFactory.generatePublic(encodedKey)
@@ -81,4 +89,26 @@
         val secretKey = key as SecretKey
         return secretKey.encoded.encodeBase64()
     }
+
+    /**
+     * Reduces a public key to the unbroken Base64 that decodeBase64Bytes reads. Text outside the
+     * PEM markers is dropped, and only the first block is used. A key without markers loses
+     * nothing but its whitespace.
+     *
+     * Throws IllegalArgumentException when a PEM block is opened but never closed, since the key
+     * has then most likely been cut short.
+     */
+    private fun unwrapPublicKey(publicKey: String): String {
+        val headerStart = publicKey.indexOf(PEM_HEADER)
+        // The markers hold spaces themselves, so they are found before whitespace is dropped.
+        val body = if (headerStart < 0) {
+            publicKey
+        } else {
+            val bodyStart = headerStart + PEM_HEADER.length
+            val bodyEnd = publicKey.indexOf(PEM_FOOTER, bodyStart)
+            require(bodyEnd >= 0) { "PEM public key has no end marker" }
+            publicKey.substring(bodyStart, bodyEnd)
+        }
+        return body.filterNot { it.isWhitespace() }
+    }
 }
